The category fragment's request and reply code is harder to read than it needs to be. Emptiness is tested with size comparisons against zero. "Counts differ" is written as a pair of greater-than and less-than tests. Blank replies are detected by comparing against an empty string literal. Each parser checks for the "Data" key twice, around a throwaway array. Each callback is a lambda that only forwards its three arguments. Please rewrite these spots in the plain, direct form so the conditions can be read at a glance. Nothing the fragment does should change, including which requests are sent, what the grid shows and when the list is saved.

The fragment has three request methods: loadCategories, refreshCategories and loadLanguages. Each one hands its reply to a private handler through QuickApiClient. The handlers share a shape. Two of them first either hide a loader or drop the last list entry. All three skip parsing when the body is blank, build a JSONObject, check for "Data" and walk the array. The logic is fine. What makes it slow to read is the way several small conditions are spelled.

The first awkward spot is the doubled "Data" check. Inside `if (objJson.has("Data"))` the code creates `new JSONArray()`, tests `objJson.has("Data")` a second time, and only then assigns `getJSONArray("Data")`. The inner test can never be false, so the empty array is never used. The three handlers repeat this, and a reader has to stop each time to confirm that the second check cannot change anything. The direct form reads `JSONArray videoList = objJson.getJSONArray("Data");` inside the single existing check. I keep `getJSONArray` rather than switching to `optJSONArray`. The comment above the parse states that a "Data" entry that is not an array throws JSONException and leaves the list as it stands, and `optJSONArray` would return null and fail later instead. For a body like `{"Data":"x"}`, both the present and the new lines throw from `getJSONArray` and land in the same catch.

The second spot is the count comparison. onCategoriesLoaded decides whether to save with `categories.size() > cachedCategories.size() || categories.size() < cachedCategories.size()`. onRefreshedCategoriesLoaded decides between the stored list and a fresh load with the same pattern on fetchedCategories. For ints, that disjunction is exactly `!=`, so I write it that way. Take a cache of 12 and a reply of 12: today the test is false or false, which is false, and the stored list is shown. With `12 != 12` it is also false. Take 12 against 13: today the first half is false, the second is true, and the whole is true, so the grid reloads. `12 != 13` is true as well. The comments beside these lines give the same 12/13 examples, and they stay correct.

The third spot is emptiness. `categories.size() == 0`, `languages.size() == 0` and `cachedCategories.size() != 0` become `isEmpty()` and `!isEmpty()`. The `else` branches that remove the last entry still need `size() - 1` as an index, so those calls stay as they are. Only the boolean tests change.

The fourth spot is the blank-reply test. `!response.equals("")` becomes `!response.isEmpty()`. For a null response, both forms throw a NullPointerException at the same point, so nothing new is guarded or exposed. The comment saying an empty body means the request failed is still accurate.

The last spot is the callbacks. Each request passes `(statusCode, headers, response) -> onCategoriesLoaded(statusCode, headers, response)` or the language or refresh equivalent. The lambda compiles today, so the callback interface takes an int, a Header array and a String. The handlers are private instance methods with exactly those parameters and a void return. Because of that, `this::onCategoriesLoaded`, `this::onRefreshedCategoriesLoaded` and `this::onLanguagesLoaded` bind to the same interface and behave identically. Private access is fine because the references sit inside the same class. The Header import stays in use because the handler signatures still name it.

I considered going further and folding the two identical category parsing loops into one helper. I also considered replacing the `if (vl.has(...)) model.setX(vl.getString(...))` triples with `optString`. Either would be a larger refactor than the idiom cleanup asked for. The `optString` change would also start calling every setter with an empty string even when the key is absent. That depends on the Category default being an empty string, which is probably true but lives in another class. I leave both alone so that the change stays a one-for-one swap of equivalent expressions.

The edge cases follow from that equivalence. A reply without "Data", such as `{"Other":1}`, fails the single outer check under both versions, so nothing is added or saved. In onCategoriesLoaded, the loader is still hidden or the last entry still dropped before the blank test, so an empty body behaves exactly as before. A cache of zero entries still sends the refresh path to the branch that loads from the server, now through `!cachedCategories.isEmpty()` being false instead of `size() != 0` being false.

The request URLs, the "CategoryArray" key and the format passed to ContentStore do not change. No comment becomes false, because every comment near these lines describes behaviour rather than the literal form of a test. The main tab still constructs the fragment with its no-argument constructor. The test still reads the fragment's view, and the view is built exactly as before.

A test should pin the two decisions where a rewrite could slip. With a stored list of 12 and a refresh reply of 12, the grid must show the stored list and make no second request. With 12 stored and 13 received, a second request must follow and the 13 must be saved. A blank reply must leave the grid untouched. A "Data" value that is a string rather than an array must add nothing to either list.

@@ -171,11 +171,11 @@
                 // loader is never shown.
                 if (NetworkHelper.getInstance().isNetworkAvailable(getActivity())) {
 
-                    if (categories.size() == 0)
+                    if (categories.isEmpty())
                         categoryLoader.setVisibility(View.VISIBLE);
 
                     // The reply, or an empty body on failure, arrives later through the callback.
-                    QuickApiClient.getInstance().get(url, (statusCode, headers, response) -> onCategoriesLoaded(statusCode, headers, response));
+                    QuickApiClient.getInstance().get(url, this::onCategoriesLoaded);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -188,23 +188,20 @@
      * hidden; with entries already present the last one is removed first.
      */
     private void onCategoriesLoaded(int statusCode, Header[] headers, String response) {
-        if (categories.size() == 0)
+        if (categories.isEmpty())
             categoryLoader.setVisibility(View.GONE);
         else
             categories.remove(categories.size() - 1);
 
         // An empty body means the request failed or returned nothing; the step above still runs
         // but nothing is added or saved.
-        if (!response.equals("")) {
+        if (!response.isEmpty()) {
             try {
                 // Text that is not a JSON object, or a "Data" entry that is not an array, throws
                 // JSONException, which is caught below and leaves the list as it stands.
                 JSONObject objJson = new JSONObject(response);
                 if (objJson.has("Data")) {
-                    JSONArray videoList = new JSONArray();
-                    if (objJson.has("Data")) {
-                        videoList = objJson.getJSONArray("Data");
-                    }
+                    JSONArray videoList = objJson.getJSONArray("Data");
 
                     ArrayList<Category> tempList = new ArrayList<>();
 
@@ -231,7 +228,7 @@
                     categoryAdapter.notifyDataSetChanged();
 
                     // Store the list again only when its size differs from the cached one
-                    if (categories.size() > cachedCategories.size() || categories.size() < cachedCategories.size()) {
+                    if (categories.size() != cachedCategories.size()) {
 
                         // Saves the whole list under "CategoryArray" for onResume to read back.
                         // For example, 12 stored and 13 received saves the 13; 12 and 12 saves
@@ -267,7 +264,7 @@
             try {
                 if (NetworkHelper.getInstance().isNetworkAvailable(getActivity())) {
 
-                    QuickApiClient.getInstance().get(url, (statusCode, headers, response) -> onRefreshedCategoriesLoaded(statusCode, headers, response));
+                    QuickApiClient.getInstance().get(url, this::onRefreshedCategoriesLoaded);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -282,14 +279,11 @@
     private void onRefreshedCategoriesLoaded(int statusCode, Header[] headers, String response) {
 
         // On an empty body nothing changes, so the grid keeps whatever adapter it had, if any.
-        if (!response.equals("")) {
+        if (!response.isEmpty()) {
             try {
                 JSONObject objJson = new JSONObject(response);
                 if (objJson.has("Data")) {
-                    JSONArray videoList = new JSONArray();
-                    if (objJson.has("Data")) {
-                        videoList = objJson.getJSONArray("Data");
-                    }
+                    JSONArray videoList = objJson.getJSONArray("Data");
 
                     ArrayList<Category> tempList = new ArrayList<>();
 
@@ -316,12 +310,12 @@
 
                     // Show the cached list when the server returns the same number of categories,
                     // otherwise reload the grid from the server
-                    if (cachedCategories.size() != 0) {
+                    if (!cachedCategories.isEmpty()) {
 
 
                         // For example, cache 12 and fetched 12 shows the cache. Cache 12 and
                         // fetched 13 reloads from the server.
-                        if (fetchedCategories.size() > cachedCategories.size() || fetchedCategories.size() < cachedCategories.size()) {
+                        if (fetchedCategories.size() != cachedCategories.size()) {
                             Log.e("addednewdata", "" + cachedCategories.size());
                             // The server count changed, so categories is cleared and reloaded, and
                             // onCategoriesLoaded saves the new list if its count differs from the
@@ -372,10 +366,10 @@
             try {
                 if (NetworkHelper.getInstance().isNetworkAvailable(getActivity())) {
 
-                    if (languages.size() == 0)
+                    if (languages.isEmpty())
                         languageLoader.setVisibility(View.VISIBLE);
 
-                    QuickApiClient.getInstance().get(url, (statusCode, headers, response) -> onLanguagesLoaded(statusCode, headers, response));
+                    QuickApiClient.getInstance().get(url, this::onLanguagesLoaded);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -388,19 +382,16 @@
      * removing the last entry first, as onCategoriesLoaded does.
      */
     private void onLanguagesLoaded(int statusCode, Header[] headers, String response) {
-        if (languages.size() == 0)
+        if (languages.isEmpty())
             languageLoader.setVisibility(View.GONE);
         else
             languages.remove(languages.size() - 1);
 
-        if (!response.equals("")) {
+        if (!response.isEmpty()) {
             try {
                 JSONObject objJson = new JSONObject(response);
                 if (objJson.has("Data")) {
-                    JSONArray videoList = new JSONArray();
-                    if (objJson.has("Data")) {
-                        videoList = objJson.getJSONArray("Data");
-                    }
+                    JSONArray videoList = objJson.getJSONArray("Data");
 
                     ArrayList<Language> tempList = new ArrayList<>();
 
